When a check-in card layout does not match what the binding expects, the failure is hard to diagnose. A card whose root is not a MaterialCardView is reported as a missing child if any child is also missing, and otherwise fails with a bare cast error only after every lookup has run. A child that exists but has the wrong widget type fails with a plain cast error that never names the layout ID. The binding already names a missing view by its resource name. Wrong-type views, root or child, should be reported just as clearly.

The bind method runs four lookups through ViewBindings.findChildViewById inside the missingId block. Each lookup first records its ID in id. If a lookup returns null, the code breaks out of the block, resolves that ID with getResourceName and throws a NullPointerException that names it. That part works. The trouble is everything that goes wrong other than absence. The generic lookup infers its return type from the local variable it is assigned to. So when a view with checkin_item_image exists but is a TextView, the assignment to an ImageView local fails with a ClassCastException raised at the call site. That exception carries the JVM's type message and nothing about which layout ID was involved. The careful ID bookkeeping never comes into play.

The root has a similar problem, and its ordering makes it worse. The (MaterialCardView) rootView cast sits in the return statement, after all four lookups. If the root is a FrameLayout that also lacks one of the children, the caller gets a "Missing required view" NullPointerException and is sent looking for a child, while the real fault is the card itself. If the root is not a ViewGroup at all, findChildViewById returns null for the container, so the same misleading missing-view message comes out. The header comment records this as current behaviour, but it is the weakness I want to remove.

I want two things. A wrong root is detected before any lookup runs. A wrong-type child is reported with its resource name, in the same package:id/name form that the missing-view path already uses. I keep ClassCastException as the exception type for both. A root of the wrong type with all children present already throws ClassCastException, and a caller catching it today should keep catching it. Only the message gets better, and, for a wrong root with missing children, the exception changes from NullPointerException to ClassCastException. That change is the point of the task.

The root check goes at the top of bind, as an instanceof test against MaterialCardView. It throws with the actual class name. The cast in the return stays, because the parameter is still typed View. It can no longer fail. A null rootView fails the instanceof test and then hits rootView.getClass(), so it still ends in a NullPointerException. Today it ends in one too, at rootView.getResources(). Callers pass an inflated itemView, so that path is theoretical anyway.

For the children I considered a second labelled block, so a type mismatch could break out the same way a missing view does. That would mean tracking the expected type next to id and nesting labels. The control flow would be much harder to follow than the current single break. A small private static helper is cleaner. It takes the root, the found view, the ID and the expected Class. It returns the view cast to that class when the view is null or an instance of it, and otherwise resolves the ID and throws. Because type.cast(null) returns null, the existing null checks and break missingId statements keep working unchanged. Absence stays on the NullPointerException path and mismatch goes to the new one. Each lookup now asks findChildViewById for a plain View, which is what the helper's parameter makes it infer, so the implicit checkcast at the assignment disappears.

Take a card whose root is a FrameLayout holding all four children. Today the lookups all succeed and the return throws a ClassCastException from the cast. With the change, bind throws immediately with "Root view is not a MaterialCardView: android.widget.FrameLayout". Now take a correct MaterialCardView where checkin_item_image is a TextView. Today the third assignment throws a ClassCastException that names the two classes but not the ID. With the change the message reads "Required view with ID: " followed by the package:id/checkin_item_image name, then " is not an instance of android.widget.ImageView".

Nothing changes on the success path. The same four views end up in the same final fields, and the constructor is untouched. Code that binds a list item and then sets text, colours and images on checkinItemDays, checkinItemContainer, checkinItemRewardValue and checkinItemImage keeps getting exactly the views it gets today. The missing-view message and its concat style stay as they are, and the new messages follow the same concat style.

The header comment's last sentence becomes false and has to be rewritten to describe the up-front root check and the named wrong-type failures. The comment about findChildViewById matching anywhere below the root stays true, since the lookup itself does not change.

Tests should cover four cases. A correct card binds. A card missing one child still throws NullPointerException naming that ID. A FrameLayout root throws ClassCastException with the root message even when a child is also missing, which pins down the new ordering. A wrong-type child throws ClassCastException whose message contains that child's resource name and the expected class name.

@@ -2,9 +2,9 @@
  * Wraps one check-in card whose root is a MaterialCardView. bind looks up the container, the day
  * label, the image and the reward label, and keeps each of them in a final field. Lookups stop at
  * the first missing child, whose ID is still in id when the labelled block is left. That ID is
- * resolved to a resource name for the thrown NullPointerException. The root is cast only after
- * every child is found, so a root of the wrong type with all children present fails with a
- * ClassCastException.
+ * resolved to a resource name for the thrown NullPointerException. The root type is checked before
+ * any lookup, and a child found with the wrong type is reported with its resource name; both cases
+ * fail with a ClassCastException.
  */
 package app.binding;
 
@@ -47,6 +47,11 @@
     }
 
     public static CheckinItemBinding bind(View rootView) {
+        // A wrong root is reported first, so it is not mistaken for a missing child.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is not a MaterialCardView: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its ID so a missing view can be named in the exception.
         int id;
         // Breaking out of this block skips the return and falls through to the error path. The
@@ -55,25 +60,29 @@
             id = R.id.checkin_item_container;
             // A match anywhere below the root counts, so the container does not have to be a
             // direct child.
-            ConstraintLayout checkinItemContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout checkinItemContainer = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
             if (checkinItemContainer == null) {
                 break missingId;
             }
 
             id = R.id.checkin_item_days;
-            TextView checkinItemDays = ViewBindings.findChildViewById(rootView, id);
+            TextView checkinItemDays = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (checkinItemDays == null) {
                 break missingId;
             }
 
             id = R.id.checkin_item_image;
-            ImageView checkinItemImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView checkinItemImage = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (checkinItemImage == null) {
                 break missingId;
             }
 
             id = R.id.checkin_item_reward_value;
-            TextView checkinItemRewardValue = ViewBindings.findChildViewById(rootView, id);
+            TextView checkinItemRewardValue = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (checkinItemRewardValue == null) {
                 break missingId;
             }
@@ -87,4 +96,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Passes null through so absence still takes the missing-view path; a view of the wrong type
+    // is named by its resource name instead of failing with a bare cast.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not an instance of ").concat(type.getName()));
+    }
+
 }
